Incomplete rows in the ps output spoil a whole sample. One row with a column missing, or only whitespace, ends the reading, so the target's usage can fall back to the placeholder and the busiest processes can drop off the top list, although their own rows are fine. An empty row is listed as a made-up process.

Rows too short to use should be passed over in the pid lookup, the usage lookup and the top list, and reading should go on. A process with only its command missing should still be listed, with "none" as its command. Complete rows must give what they give today.

The row parsers assume that any line with characters in it carries every column. getUsage checks line.length() > 0 and then calls nextToken three times; formatLine makes the same check and calls it four times. Length is the wrong question. A line of two spaces has length two and no tokens, and a line with one blank column has plenty of length and one token too few. In both cases nextToken throws NoSuchElementException.

The throw costs more than the one row. The comment on getUsage says that the caller's catch turns it into its fallback, so a short row belonging to some unrelated process ends the search before the wanted pid is reached. The reading loops show no handling around the individual line, so the top list probably suffers in the same way: it stops at the bad row and keeps what it had. If the rows arrive in ascending CPU order, which is probably the case, the ones lost are exactly the busiest.

Such rows are not far-fetched. A process may overwrite its own title with blanks, which leaves the command column empty, and some Unix variants probably print nothing for the memory of a process that has already exited. The sampler reads every process on the host, so it depends on the tidiness of programs it has no interest in.

Take the usage lookup for pid 1234, with the rows "77 1.5" and then "1234 5678 2.0". At present getUsage takes 77 and 1.5 from the first row and throws on the third nextToken, so the second row is never looked at and the fallback is reported. With the column check, "77 1.5" holds two columns, the loop moves on, and the next row becomes "1234|5678|2.0", which starts with "1234|" and is returned.

For the top list, take the row "root 812 0.3" followed by "app 4021 37.5 java". Today formatLine reads root, 812 and 0.3, then throws while fetching the command, and the java row is not reached. Afterwards the first row becomes root;812;0.3;none and the second app;4021;37.5;java. The command is the last column, so when only three tokens are present it is the natural one to be missing, and "none" is already the word formatLine uses as its default. I therefore keep that row instead of discarding a process whose CPU figure is known.

I considered padding every missing column with a default inside the parsers. That works for a trailing column but not for one in the middle: "77 1.5" would turn into a memory figure of 1.5 and a CPU figure of zero, which looks valid and is false. Tokens do not say which column was blank, so for the usage rows the honest answer is to use nothing from a short one. The same ambiguity remains in the top list if the CPU column were blank while the command is present; the three tokens would then be read in the wrong places. I accept that, because CPU is a computed number that ps should practically always print.

Wrapping each parser call in its own try and catch inside the loops would also keep the reading alive, but it uses an exception for something a token count answers directly, and it would hide other faults. A small hasColumns helper, asked by each loop with the number it needs, keeps the decision to skip in the place where skipping happens. The parsers can then drop their length checks and default values, since the loops give them only rows they can read.

Empty rows deserve a separate word, because they do not throw today. formatLine turns one into 0;0;0.0;none, and the top list stores that as though it were a process, using up one of its places. Skipping happens before the row counter is consulted, so a skipped row takes neither the header position nor a data position. In getUsage an empty line gives a value beginning with "0|", which could be mistaken for a real pid 0; passing over the row removes that too.

The pid lookup needs two columns, because the pid is the second one. A line that contains the grep text but has a single token is now passed over, and a later matching line can still supply the pid. For lines with at least two columns the condition is the same substring test as before, so the driver that starts the sampler with "UnifiedStartup" still gets the first usable match.

A test should pin down a short row before the wanted pid, a whitespace-only row and an empty row in each reading, a row lacking just its command, and a fully populated listing whose result is unchanged. The parsers are private and the input comes from running ps, so such a test probably needs reflection or a substitute ps on the path. It should also check that a short row for the target pid itself never yields a partly filled usage line.

@@ -106,8 +106,9 @@
 			while ((line = dataInput.readLine()) != null) {
 
 				// Plain substring test on the whole line, so the first line containing grep
-				// anywhere (user, arguments or command) wins.
-				if (line.contains(grep)) {
+				// anywhere (user, arguments or command) wins, provided it is long enough to hold
+				// a pid. A shorter one is passed over and the search goes on.
+				if (line.contains(grep) && hasColumns(line, 2)) {
 					return getPid(line);
 				}
 			}
@@ -148,6 +149,11 @@
 					new InputStreamReader(ps.getInputStream()));
 			while ((line = dataInput.readLine()) != null) {
 
+				// In a short row it is unknown which column is missing, so none of it is used.
+				if (!hasColumns(line, 3)) {
+					continue;
+				}
+
 				// The header row is reformatted too, for example "PID|RSS|%CPU", and never matches
 				// a numeric pid.
 				line = getUsage(line);
@@ -197,27 +203,24 @@
 	}
 
 	/**
-	 * Turns a row such as "1234 5678 1.5" into "1234|5678|1.5", and an empty line into "0|0|0". A
-	 * non-empty line with fewer than three tokens throws from nextToken, which the caller's catch
-	 * turns into its fallback.
+	 * Tells whether a ps row holds at least the given number of whitespace-separated columns. A
+	 * blank row holds none.
+	 */
+	private static boolean hasColumns(String line, int columns) {
+		return new StringTokenizer(line).countTokens() >= columns;
+	}
+
+	/**
+	 * Turns a row such as "1234 5678 1.5" into "1234|5678|1.5". The caller passes only rows that
+	 * hold all three columns.
 	 */
 	private static String getUsage(String line) {
 
 		StringTokenizer st = new StringTokenizer(line);
 
-		String line_pid = "0";
-		String line_mem = "0";
-		String line_pcpu = "0.0";
-
-		if (line.length() > 0) {
-			line_pid = st.nextToken();
-			line_mem = st.nextToken();
-			line_pcpu = st.nextToken();
-		}else{
-			line_pid = "0";
-			line_mem = "0";
-			line_pcpu = "0.0";
-		}
+		String line_pid = st.nextToken();
+		String line_mem = st.nextToken();
+		String line_pcpu = st.nextToken();
 
 		return line_pid + "|" + line_mem + "|" + line_pcpu;
 	}
@@ -273,23 +276,18 @@
 
 	/**
 	 * Turns a row of 'ps -eo user,pid,pcpu,command' into user;pid;pcpu;command. command is only
-	 * the first whitespace token of its column, so arguments are dropped, and an empty line gives
-	 * 0;0;0.0;none.
+	 * the first whitespace token of its column, so arguments are dropped, and a row without a
+	 * command gets "none" there. The caller passes only rows that hold at least three columns.
 	 */
 	private static String formatLine(String line) {
 		StringTokenizer st = new StringTokenizer(line);
 
-		String user = "0";
-		String pid = "0";
-		String pcpu = "0.0";
-		String command = "none";
-
-		if (line.length() > 0) {
-			user =st.nextToken();
-			pid = st.nextToken();
-			pcpu = st.nextToken();
-			command = st.nextToken();
-		}
+		String user = st.nextToken();
+		String pid = st.nextToken();
+		String pcpu = st.nextToken();
+		// The command is the last column and can be blank, for example after a process has
+		// overwritten its own title.
+		String command = st.hasMoreTokens() ? st.nextToken() : "none";
 
 		// A command longer than 30 characters keeps only its first 29, characters 0 to 28.
 		if (command.length() > 30) {
@@ -321,6 +319,11 @@
 
 			int ctr = 0;
 			while ((line = dataInput.readLine()) != null) {
+				// Skipped before ctr is used, so a blank or short row takes no place in the list.
+				// Three columns are enough, as formatLine copes with a missing command.
+				if (!hasColumns(line, 3)) {
+					continue;
+				}
 				String formatted = null;
 				formatted = formatLine(line);
 				// Rows 1 to 5 fill indexes 1 to 5, and from row 6 on the list stays at six
